Building the JSON for a custom report can hang when the attached exception has a cause chain that loops back on itself. Today the chain walk only notices a throwable that is its own cause. With A caused by B caused by A, which `initCause` allows, it appends the same two entries forever until memory runs out. A diagnostic report must never take the reporting path down with it.

Each throwable in the chain should be written once, and the text should stop at the first repeat. Output for ordinary chains and for self-caused throwables must stay exactly as it is.

The message text comes from `getMessage`, which `toJson` calls for "customEventMessage". When an exception is present, it walks the cause chain. Starting at `_t`, it appends `formatException(current)` and reads `getCause()`. It stops when the cause is null or the cause is the very same object as `current`. Otherwise it appends "\nCaused by: " and moves on. The comment there says the identity check is there because a self-caused throwable "would otherwise loop forever". That is the only loop guard.

That guard catches a cycle of length one and nothing longer. `Throwable.initCause` checks the new cause only for `cause == this`. So code can legitimately build A whose cause is B and B whose cause is A. A wrapper that reuses a cached exception, or a library with its own `getCause` override, can produce such a chain. Under the present lines the walk goes A, B, A, B, and so on. Each step adds a formatted frame plus "\nCaused by: " to the same `StringBuilder`. The loop has no exit, and the builder grows until the JVM throws `OutOfMemoryError` from inside `toJson`.

Take a concrete pair. Let A be `java.io.IOException: x` thrown at `a.B.run` in B.java:42, and B be `java.lang.IllegalStateException: y` at `a.C.go` in C.java:7. B's cause is A. Today `toJson` never returns for a report built with `withException(A)`. After the change, the text is "java.io.IOException: x (a.B.run in B.java:42)\nCaused by: java.lang.IllegalStateException: y (a.C.go in C.java:7)". The walk stops because A has already been written when it turns up again as B's cause.

For a plain chain, IOException x caused by a RuntimeException with no cause of its own, nothing changes. Every cause is new, so the walk ends on a null cause exactly as before. The separators and formatting are untouched. A throwable that reports itself as its own cause is also caught by the new check, since it was already written. It produces the same single entry it produces today, with no trailing marker. The server sees identical text for every chain that currently terminates.

The fix is to remember every throwable already written and stop when the next cause is one of them. The set must use object identity, not `equals`. Throwables do not usually override `equals`, but some exception classes do. Two distinct exceptions that compare equal are not a cycle, and their chain should keep going. Identity also matches the spirit of the existing `cause == current` test. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, all standard library. The file only needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `Locale` one.

I could instead cap the number of causes at some fixed depth. That stops the hang, but it picks an arbitrary number. A cyclic chain would still be printed as a long run of repeated entries up to the cap. It would also truncate a genuinely deep but finite chain that today is printed in full, which changes output nobody asked to change. Another option is Floyd-style detection with two pointers. It avoids the set but still prints part of the loop before noticing, and it is harder to read than a visited set. Chains are short in practice, so the set costs nothing worth worrying about.

I could also mark the cut explicitly, the way the JVM's own stack trace printing writes a circular reference note. I decide against it for now. The present behaviour for the self-cause case is a silent stop, and keeping one rule for all cycles keeps the text predictable for the server. Every entry that appears is still a real throwable, so the report loses no information. Only the repetition is dropped.

While touching this I move the chain walk out of `getMessage` into a small private static helper that appends to a given `StringBuilder`. `getMessage` then only decides whether there is a message prefix and delegates. Its branching for the no-message, message-only and exception cases reads cleanly. The behaviour of the message/exception combination stays the same: with a message the builder starts as the message plus a newline, and without one it starts empty, so an exception-only report still has no leading newline.

Several comments would become false or incomplete and need mending. The loop comment describing only the self-cause stop is replaced by one on the helper that covers longer cycles. The `getMessage` Javadoc gains a note that each throwable appears once. The class header, which describes folding the exception chain into one text, gets a clause that a looping chain is cut at the first repeat. I also give `withException` a short Javadoc saying that any throwable is accepted, including one with a cyclic cause chain. A caller reading the builder then knows it need not sanitise the exception first.

Nothing that callers pass today changes meaning. `ServerLog` builds reports through `CustomReport.Builder` and filters them by `getErrorCode()`. `MasterServer` turns a list of reports into a request body, presumably through `toJson`. None of the public names, JSON keys, the status value, or the message layout for terminating chains moves. The only observable difference is that `toJson` now returns for a cyclic chain instead of exhausting memory.

A test should pin down a few cases. Two exceptions linked to each other with `initCause` must make `toJson` return. Its "customEventMessage" must contain exactly one "Caused by:" and each exception's text exactly once. A three-element cycle, A to B to C to A, should list A, B and C and stop. A plain two-level chain must give the same string as today, byte for byte. A throwable subclass whose `getCause` returns `this` must give just its own formatted entry.

One further test should guard against switching to an equality-based set by accident. It uses two distinct exception instances of a class whose `equals` says they are equal, one the cause of the other. Both must appear in the message.

@@ -3,7 +3,8 @@
  * a Builder an error code and whatever context they have (session, line item, versions, timestamp,
  * messages, an exception, a method name), then call build; the report cannot change afterwards.
  * toJson leaves out unset optional fields, sets the same status on every custom report, and folds
- * the messages, the exception chain and the method name into one text.
+ * the messages, the exception chain and the method name into one text; a chain whose causes loop
+ * back on themselves is cut at the first throwable that would be written twice.
  */
 package by.pellevan.med.log;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CustomReport {
 
@@ -77,8 +81,31 @@
     }
 
     /**
+     * Appends the throwable and each of its causes, separated by "Caused by: " lines. Every
+     * throwable is written at most once: the walk stops at the end of the chain or at the first
+     * cause already written, so a cycle such as A caused by B caused by A cannot loop forever.
+     */
+    private static void appendExceptionChain(StringBuilder out, Throwable t) {
+        // Identity, not equals: two distinct throwables may compare equal, and a throwable's own
+        // equals must not decide where the chain ends.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        for (; ; ) {
+            seen.add(current);
+            out.append(formatException(current));
+            final Throwable cause = current.getCause();
+            // Stops at the end of the chain, or when the cause was already written, which covers a
+            // throwable that is its own cause as well as longer cycles.
+            if (cause == null || seen.contains(cause)) break;
+            out.append("\nCaused by: ");
+            current = cause;
+        }
+    }
+
+    /**
      * Combines the message and the exception chain; with only a throwable the text has no leading
-     * newline.
+     * newline. Each throwable of the chain appears once, even when its causes form a cycle.
      */
     private String getMessage() {
         String details;
@@ -90,16 +117,7 @@
             StringBuilder detailsBuilder = _message == null
                     ? new StringBuilder()
                     : new StringBuilder(_message).append('\n');
-            Throwable current = _t;
-            for (; ; ) {
-                detailsBuilder.append(formatException(current));
-                final Throwable cause = current.getCause();
-                // Stops at the end of the chain, or when a throwable is its own cause, which would
-                // otherwise loop forever.
-                if (cause == null || cause == current) break;
-                detailsBuilder.append("\nCaused by: ");
-                current = cause;
-            }
+            appendExceptionChain(detailsBuilder, _t);
             details = detailsBuilder.toString();
         }
         // For method "load", message "bad" and no exception the result is "In method load: bad".
@@ -178,6 +196,10 @@
             return new CustomReport(this);
         }
 
+        /**
+         * Any throwable is accepted, including one whose causes form a cycle; toJson writes each
+         * throwable of the chain once.
+         */
         public Builder withException(Throwable t) {
             _t = t;
             return this;
